While a screen is still loading, a tap anywhere on the state container sets off the refresh listener again, so an impatient user can start a second request on top of the one already running. Taps should count as a refresh only when something other than loading is showing: after a failure or an empty result they must work exactly as now. A tap during loading should simply do nothing, and must not reach whatever lies behind the container. Existing screens should get this without changing their calls, and each state should look as it does today.

The class puts the refresh listener on dataview_container, the outer container, and that container is VISIBLE in three of the four states: loading, no data and failed. The listener is handed straight to setOnClickListener, so the view fires it on every click it receives. Nothing between the tap and the listener asks which of the three overlays is up. For the failed and no-data overlays that is the point of the feature; for the loading overlay it means a tap on the spinner asks for the same work that is already under way.

The deeper cause is that the object never remembers what it is showing. Each of showLoading, showNoData, showNoNet and success writes four visibilities and returns, and the only trace of the state is spread over the views. This matters in real use: both the message reply screen and the AR activity list install a retry click listener and also call showLoading, so their loading phase is exposed to it. What those listeners do in full I still have to check, but their names suggest they probably request the data again.

So the control needs a notion of its current state, and the click path needs to consult it. I want a small private enum with one value per state and a field holding the last one shown. The listener given to setOnRefrash gets wrapped in one that forwards the click unless the state is loading. The caller's listener still receives the same View argument, because the wrapper passes on what it was given.

I could read the state back from the views instead, by asking whether subscript_loading_container is visible. That breaks down where the class is deliberately lenient: a layout may lack that view, in which case the field is null and showLoading skips it. The outer container would still be shown and still take taps, and the check would have nothing to look at. A recorded state gives the right answer whether or not the loading overlay exists.

Another route is to make the container unclickable in showLoading and clickable again in the other states. That has an unwelcome side effect: a view that is not clickable does not consume the touch, so a tap on the loading overlay could fall through to content lying behind it. It would also make containers clickable on screens that never set a listener, unless I tracked that too. Keeping the listener installed and ignoring the click inside it means the container still swallows the tap. The system click sound may still play, which I accept.

Once a state has to be recorded, four near-identical bodies become a liability, since each would need its own assignment and forgetting one would leave taps blocked after loading ends. I therefore route all four public methods through one private method that stores the state and derives every visibility from it. Each overlay is visible when its own state is the one requested, and the outer container is visible for everything except content. A tiny helper keeps the null check and the VISIBLE or GONE choice in one spot.

Take showNoNet as a check that the screens look the same. At present it sets loading to GONE, no data to GONE, failed to VISIBLE and the container to VISIBLE. With the failed state, the comparisons give false, false, true and true, which map to the same four values in the same order. For success all three overlay comparisons are false and the container test is false as well, so all four views go to GONE, just as they do now.

Now the tap itself. With a listener set and showLoading called, one click on the container runs the listener once today; with the state check it runs zero times. If showNoNet follows and the user taps, the listener runs once under both. Before any state has been chosen the field is null, which is not loading, so a click goes through as it does now. That also covers a layout that starts with its container visible and is tapped before the first call.

There are limits I want to keep. The control should not switch itself to loading when a refresh is accepted, because a listener that decides not to reload would leave the screen stuck on the spinner. It follows that a quick double tap on the failed overlay is suppressed only if the listener calls showLoading before returning. A user also loses the ability to tap out of a load that never finishes, so a screen must report its failures through showNoNet; that is the behaviour the overlays already imply. A null listener is still ignored rather than clearing the earlier one.

Tests should pin the click count per state: none during loading, one each after showNoData and showNoNet, and one before any state is set. A case that goes from loading to failed and then taps is the valuable one, since it proves that the block lifts. It should be repeated with a layout lacking the loading overlay, and a table of the four visibilities for each public method would guard the shared code. The comments at the top of the class and on setOnRefrash also need to mention the loading exception, because the latter currently promises that any tap triggers the refresh.

@@ -2,7 +2,8 @@
  * Switches one screen among loading, no-data, failed and content states by toggling the visibility
  * of four views found by resource id. Either constructor looks the views up once, from an activity
  * or from an inflated view. Each show method then sets all four views so exactly one overlay is
- * visible. Any view missing from the layout stays null and is skipped.
+ * visible. The state shown last also decides whether a tap may refresh: while loading it may not.
+ * Any view missing from the layout stays null and is skipped.
  */
 package com.midavik.android.common.ar.widget;
 
@@ -18,13 +19,24 @@
     private LinearLayout subscript_failed_container;
     private View dataview_container;
 
+    private enum State { LOADING, NO_DATA, FAILED, CONTENT }
+    // Null until the first state is shown.
+    private State state;
+
     /**
      * The listener goes on the whole outer container, so a tap anywhere in it triggers the
-     * refresh. A null listener is ignored, so this method cannot clear one already set.
+     * refresh, except while loading, when the container swallows the tap.
+     * A null listener is ignored, so this method cannot clear one already set.
      */
-    public void setOnRefrash(View.OnClickListener onRefrash) {
+    public void setOnRefrash(final View.OnClickListener onRefrash) {
         if (dataview_container != null && onRefrash != null)
-            dataview_container.setOnClickListener(onRefrash);
+            dataview_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state != State.LOADING)
+                        onRefrash.onClick(v);
+                }
+            });
     }
 
     public DataViewControl(Activity activity){
@@ -45,38 +57,15 @@
 
 
     public void showLoading(){
-        if (subscript_loading_container != null)
-            subscript_loading_container.setVisibility(View.VISIBLE);
-        if (subscript_nodata_container != null)
-            subscript_nodata_container.setVisibility(View.GONE);
-        if (subscript_failed_container != null)
-            subscript_failed_container.setVisibility(View.GONE);
-        if (dataview_container != null)
-            dataview_container.setVisibility(View.VISIBLE);
+        show(State.LOADING);
     }
 
     public void showNoData(){
-
-        if (subscript_loading_container != null)
-            subscript_loading_container.setVisibility(View.GONE);
-        if (subscript_nodata_container != null)
-            subscript_nodata_container.setVisibility(View.VISIBLE);
-        if (subscript_failed_container != null)
-            subscript_failed_container.setVisibility(View.GONE);
-        if (dataview_container != null)
-            dataview_container.setVisibility(View.VISIBLE);
+        show(State.NO_DATA);
     }
 
     public void showNoNet(){
-
-        if (subscript_loading_container != null)
-            subscript_loading_container.setVisibility(View.GONE);
-        if (subscript_nodata_container != null)
-            subscript_nodata_container.setVisibility(View.GONE);
-        if (subscript_failed_container != null)
-            subscript_failed_container.setVisibility(View.VISIBLE);
-        if (dataview_container != null)
-            dataview_container.setVisibility(View.VISIBLE);
+        show(State.FAILED);
     }
 
     /**
@@ -84,13 +73,19 @@
      * overlay, so the content must sit outside dataview_container to stay visible.
      */
     public void success(){
-        if (subscript_loading_container != null)
-            subscript_loading_container.setVisibility(View.GONE);
-        if (subscript_nodata_container != null)
-            subscript_nodata_container.setVisibility(View.GONE);
-        if (subscript_failed_container != null)
-            subscript_failed_container.setVisibility(View.GONE);
-        if (dataview_container != null)
-            dataview_container.setVisibility(View.GONE);
+        show(State.CONTENT);
+    }
+
+    private void show(State next){
+        state = next;
+        setVisible(subscript_loading_container, next == State.LOADING);
+        setVisible(subscript_nodata_container, next == State.NO_DATA);
+        setVisible(subscript_failed_container, next == State.FAILED);
+        setVisible(dataview_container, next != State.CONTENT);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
